The month-paging calendar adapter repeats the same small computations in several places. Turning a page position into its month is written out twice, once for the stable item ID and once for binding, and the two copies must never drift apart or a page would show one month under another month's ID. The full-screen check on the window is spelled out twice, the day dimension is read twice, and the view-holder creation repeats itself in both branches. The adapter should do each of these once, with exactly the same results as today.

The adapter maps each page position to a month by taking the bounds' first month, getting a UTC calendar for it through x_2.b, adding position months and wrapping the result in a p_2. getItemId does this and returns that month's millis. onBindViewHolder does the same three steps again and then uses the month for the title and grid. A comment in onBindViewHolder already admits the coupling: the bound page and its ID have to name one month. Right now that promise holds only because two copies happen to match.

The cleanest fix is a single private method on the adapter that returns the p_2 for a position. Both getItemId and onBindViewHolder call it. getItemId keeps returning the month's `a.getTimeInMillis()`, and onBindViewHolder keeps `bounds` because it still passes it to `new q_2(month, bounds)`. The explanatory comment about position 0 and position 13 moves onto the helper, where the derivation now lives. The comment in onBindViewHolder is reworded so it no longer speaks of a second, identical derivation.

The second duplication is the full-screen test. The constructor and onCreateViewHolder each call MaterialAttributes.resolveBoolean with android.R.attr.windowFullscreen and a false default. I pull this into a small static helper that takes a Context. The constructor passes its ContextThemeWrapper, which is a Context, and onCreateViewHolder passes parent.getContext(). That needs an import of android.content.Context.

In the constructor the dimension 2131100279 is read twice from the same resources: once to multiply by q_2.d and once as the extra row in full screen. I read it once into a local and use it in both places, so f is computed as before. With the figures from the field comment, 48 px and a q_2.d of 7, f is 48 × 7 = 336 outside full screen and 336 + 48 = 384 in full screen, both before and after. The ordering checks and their messages, the stable-ID guard and setHasStableIds(true) stay exactly as they are.

onCreateViewHolder branches on full screen only to decide two things: whether to set fixed layout params of height f, and which boolean to pass to s_2. Today both branches build an s_2 and assign it to a variable that starts out null. I resolve the flag once. The layout params are set only when it is true, and `new s_2(linearLayout, fullScreen)` is returned directly. In full screen the row still gets MATCH_PARENT by f and the holder gets true. Otherwise the inflated params are left alone and the holder gets false, as now.

I considered caching the full-screen flag in a field in the constructor and reusing it in onCreateViewHolder. That would change behaviour, though. onCreateViewHolder asks the parent's context, which is probably the same theme but need not be, and it asks on every call. Keeping the per-call lookup through a shared helper removes the duplication without changing which context is consulted. Similarly, I keep the month helper computing a fresh calendar each time rather than caching months, since x_2.b probably returns a new calendar that `add` then mutates.

Take an example where the first month is January 2024. At position 0, getItemId and binding both yield January 2024. At position 13, the comment's "one year and one month later", both yield February 2025, and the ID is the UTC millis of that month, identical under the old and new code. getItemCount still returns d.g, so the range of positions is unchanged.

A test should bind a holder and request getItemId for the same positions, including 0 and the last position, and check that the bound title's month and the ID's month agree. It should check that f comes out as dimension × q_2.d with one extra dimension only under a full-screen theme. It should also check that onCreateViewHolder sets RecyclerView.LayoutParams of height f only in full screen and passes the matching flag to s_2.

@@ -7,6 +7,7 @@
  */
 package com.google.android.material.datepicker;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,22 +35,30 @@
 
     @Override
     public final long getItemId(int position) {
-        b_2 bounds = this.d;
-        Calendar utcCalendar = x_2.b(bounds.a.a);
-        // Position 0 is the first month and position 13 is one year
-        // and one month later; that month's UTC millis is the stable ID.
+        // The month's UTC millis is the stable ID.
+        return monthAt(position).a.getTimeInMillis();
+    }
+
+    /**
+     * Month shown at a page position: the bounds' first month moved forward by position months.
+     * Position 0 is the first month and position 13 is one year and one month later.
+     */
+    private p_2 monthAt(int position) {
+        Calendar utcCalendar = x_2.b(this.d.a.a);
         utcCalendar.add(Calendar.MONTH, position);
-        return new p_2(utcCalendar).a.getTimeInMillis();
+        return new p_2(utcCalendar);
+    }
+
+    private static boolean isFullscreen(Context context) {
+        return MaterialAttributes.resolveBoolean(context, android.R.attr.windowFullscreen, false);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         s_2 holder = (s_2) itemHolder;
         b_2 bounds = this.d;
-        // Same month derivation as getItemId, so a bound page and its ID name one month.
-        Calendar utcCalendar = x_2.b(bounds.a.a);
-        utcCalendar.add(Calendar.MONTH, position);
-        p_2 month = new p_2(utcCalendar);
+        // Same month as getItemId reports, so a bound page and its ID name one month.
+        p_2 month = monthAt(position);
         holder.u.setText(month.c());
         MaterialCalendarGridView gridView = (MaterialCalendarGridView) holder.v.findViewById(2131231040);
         if (gridView.getAdapter() != null && month.equals(gridView.getAdapter().month)) {
@@ -64,16 +73,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(2131427409, (ViewGroup) parent, false);
-        s_2 viewHolder = null;
+        boolean fullScreen = isFullscreen(parent.getContext());
         // Only full-screen windows get the fixed height f; otherwise the inflated layout params
         // stay.
-        if (MaterialAttributes.resolveBoolean(parent.getContext(), android.R.attr.windowFullscreen, false)) {
+        if (fullScreen) {
             linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.f));
-            viewHolder = new s_2(linearLayout, true);
-        } else {
-            viewHolder = new s_2(linearLayout, false);
         }
-        return viewHolder;
+        return new s_2(linearLayout, fullScreen);
     }
 
     public t_2(ContextThemeWrapper wrapper, b_2 bounds, MaterialCalendar.OnDayClickListener owner) {
@@ -86,7 +92,8 @@
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
         }
         int columns = q_2.d;
-        this.f = (wrapper.getResources().getDimensionPixelSize(2131100279) * columns) + (MaterialAttributes.resolveBoolean(wrapper, android.R.attr.windowFullscreen, false) ? wrapper.getResources().getDimensionPixelSize(2131100279) : 0);
+        int dayHeight = wrapper.getResources().getDimensionPixelSize(2131100279);
+        this.f = (dayHeight * columns) + (isFullscreen(wrapper) ? dayHeight : 0);
         this.d = bounds;
         this.e = owner;
         // Stable IDs may only change while no observer is registered, so they are set here before
